In the test question list adapter, the rules for what a row shows are written out twice, once for group rows and once for child rows. This covers the highlight, the click forwarding and the unanswered marker on both Android and e-ink. Flagging unanswered questions, moving the selection and looking up a group's index are repeated in the same way. Any adjustment has to be made in several spots and can easily drift apart. Each rule should be stated once, with every row, flag, index value and public method behaving exactly as it does today.

The heart of the repetition is in the two row binders. getGroupView and getChildView each decide whether to show the unanswered marker, and each spells out the whole decision: the Android branch picks a text colour for the index, and the e-ink branch picks the visibility of an underline image. The only real differences are which views are touched, which bean supplies isUnAnswer, and what counts as selected. Everything else is the same rule copied.

The copies are also harder to read than the rule they express. The Android branch asks isPost || !isUnAnswer() and puts the plain colour first, while the e-ink branch asks !isPost && isUnAnswer() and shows the line. These are exact negations of each other, so there is really one question, whether this row should carry a marker now, and it is asked four times in two forms. Someone changing when markers disappear has to find all four and keep the negations straight.

The selection test is repeated too. The group binder compares groupPosition with mSelectGroupPosition three times, and the child binder evaluates the two-part comparison three times, for the name, the index and the underline. I want a local selected in each binder, computed once and handed to whatever needs it. The binders still have to compute it differently, because a child row needs both its group and its child position to match, so that part stays in each binder.

For the marker I settle on one private method, bindUnAnswerMark, taking the index text view, the line image view, the row's unanswered flag and its selected state. It works out showMark as !isPost && unAnswer once and uses it in both branches. The views and the flag come in as arguments, so the method needs to know nothing about groups or children. The two colour resources and the application resources lookup stay as they are.

The reset of the underline has to move along with the rule. Both binders set the line to GONE before deciding anything, because a recycled row may still show an underline from an earlier question. In bindUnAnswerMark that reset is the first thing done to the line, before the platform branch, so the image is hidden on Android as well, just as now. The comment explaining the reset belongs there, and the child binder no longer needs its remark pointing back at the group case.

Take a group at position 2 that is unanswered while group 0 is selected, before posting, on e-ink. Today the line goes to GONE, the test !isPost && isUnAnswer() is true, and the line becomes VISIBLE with setSelected(false). With the shared method, unAnswer is true, selected is false and showMark is true, which gives the same calls in the same order. If isPost is true, both versions leave the line at GONE. On Android the unposted case gives cl_ff7d17 and the posted case gives the colour state list, before and after.

There is one small difference in evaluation. The present conditions skip isUnAnswer() when isPost is true, while passing the flag as an argument reads it every time. On these beans it is presumably a plain getter, and the row being bound exists in the data, so the extra read should have no visible effect. I prefer that to passing the bean itself, since groups and children are different types and would need two versions again.

The click listeners are the other duplicated piece of binding. Both binders install a lambda that checks mItemClickListener for null and forwards two positions, with -1 as the child position for a group row. A private bindItemClick can take the view and both positions. It must still read mItemClickListener inside the lambda, at click time, so that a listener registered after a row is bound keeps working. It must also still run on every bind, since a recycled row has to capture its new position.

I consider going further and merging the two binders into one method with a flag for group or child, but I decide against it. The name text, the index format and the selection test differ, and so do the holder types. A merged method would be mostly branches, which trades duplication for a worse kind of tangle. Sharing only the click and the marker leaves each binder short and still readable from top to bottom.

Outside the binders, onChildClick does the same as onItemSelect with the two assignments in the other order, as its own comment says. The order cannot matter, because the refresh comes only after both fields are stored. The fragment that owns this adapter moves the selection through both names, so both stay public, and onChildClick simply calls onItemSelect. The old comment about assignment order would become false, so it is reworded.

For index lookups, getAllChildIndex(int, int) with a negative child position returns the group's own getIndex(), which is precisely what getParentIndex returns. I let the first call the second and drop the mutable local. The method that builds the set can then ask getParentIndex(index) directly instead of passing a magic -1. With a group at position 2 whose index is 5, getAllChildIndex(2, -1) returns 5 either way. The method keeps accepting a negative child position, because the fragment passes positions straight into it.

The two updateUnAnswerUI overloads also share a step: flag a group, then flag one child if its position is below the child count. I pull that into markUnAnswer, which takes the group bean and a 0-based child position. The List<Integer> overload converts its 1-based numbers by passing index - 1. It currently sets group 0 to indexs.size()>0, but clearUnAnswerStatue runs just before it, so an empty list leaves the flag cleared, and any entry sets it to true.

With two children in group 0 and the list [1, 3], the present code flags the group, flags child 0, and skips 3 because 2 is not below 2. The new loop calls markUnAnswer with 0 and then 2, flagging the group both times and the child only the first time. I keep fetching mPilots.get(0) before the loop rather than inside it, so an adapter without groups still fails there even for an empty list. Nor do I add a lower bound: a child position of -1 throws from the list lookup today and should continue to.

Tests should pin what the sharing could upset. For binding, I would cover group and child rows, posted and unposted, answered and unanswered, on both platform settings, including a recycled row that goes from unanswered to answered and must lose its underline. For flags, an empty list, [1, 3] with two children, and a pair whose child position is too large, where the group is still flagged. For selection, onItemSelect and onChildClick with the same arguments should highlight the same row.

@@ -98,32 +98,14 @@
         }
         String text = mPilots.get(groupPosition).getGroupName();
         holder.mGroupName.setText(text);
-        holder.mGroupName.setSelected(groupPosition == mSelectGroupPosition);
-        // The listener is set again on every bind because a recycled row must capture its current
-        // position. Child -1 marks a group-row click.
-        convertView.setOnClickListener(v -> {
-            if (null != mItemClickListener){
-                mItemClickListener.onItemClick(groupPosition,-1);
-            }
-
-        });
+        boolean selected = groupPosition == mSelectGroupPosition;
+        holder.mGroupName.setSelected(selected);
+        // Child -1 marks a group-row click.
+        bindItemClick(convertView, groupPosition, -1);
         String indexText = (groupPosition + 1) + ".";
         holder.mGroupIndex.setText(indexText);
-        holder.mGroupIndex.setSelected(groupPosition == mSelectGroupPosition);
-        // Reset to GONE first, because a recycled view may still show the underline from an
-        // earlier unanswered row.
-        holder.mGroupLine.setVisibility(View.GONE);
-        if (isAndroid){// 如果是安卓就使用字体颜色区别是否有答案未填写
-            if (isPost || !mPilots.get(groupPosition).isUnAnswer()) // 如果已提交或者已作答
-                holder.mGroupIndex.setTextColor(CommonApplication.getInstance().getResources().getColorStateList(R.color.mc_test_pilot_group_text_color));
-            else  // 如果有未作答
-                holder.mGroupIndex.setTextColor(CommonApplication.getInstance().getResources().getColor(R.color.cl_ff7d17));
-        }else {// eink 就使用下划线区别是否有答案未填写
-            if (!isPost && mPilots.get(groupPosition).isUnAnswer()) { // 如果有未作答
-                holder.mGroupLine.setVisibility(View.VISIBLE);
-                holder.mGroupLine.setSelected(groupPosition == mSelectGroupPosition);
-            }
-        }
+        holder.mGroupIndex.setSelected(selected);
+        bindUnAnswerMark(holder.mGroupIndex, holder.mGroupLine, mPilots.get(groupPosition).isUnAnswer(), selected);
         return convertView;
     }
 
@@ -141,31 +123,48 @@
         holder.mChildName.setText(text);
         // A child is highlighted only when both its group and its position match. Child 0 of group
         // 2 stays plain while child 0 of group 1 is selected.
-        holder.mChildName.setSelected(groupPosition == mSelectGroupPosition && childPosition == mSelectChildPosition);
-        convertView.setOnClickListener(v -> {
+        boolean selected = groupPosition == mSelectGroupPosition && childPosition == mSelectChildPosition;
+        holder.mChildName.setSelected(selected);
+        bindItemClick(convertView, groupPosition, childPosition);
+        String indexText = "("+(childPosition+1)+") ";
+        holder.mChildIndex.setText(indexText);
+        holder.mChildIndex.setSelected(selected);
+        boolean unAnswer = mPilots.get(groupPosition).getChild().get(childPosition).isUnAnswer();
+        bindUnAnswerMark(holder.mChildIndex, holder.mChildLine, unAnswer, selected);
+
+        return convertView;
+    }
+
+    /**
+     * Passes row clicks on to the listener. It is set again on every bind because a recycled row
+     * must capture its current position.
+     */
+    private void bindItemClick(View itemView, int groupPosition, int childPosition){
+        itemView.setOnClickListener(v -> {
             if (null != mItemClickListener){
                 mItemClickListener.onItemClick(groupPosition,childPosition);
             }
         });
-        String indexText = "("+(childPosition+1)+") ";
-        holder.mChildIndex.setText(indexText);
-        holder.mChildIndex.setSelected(groupPosition == mSelectGroupPosition && childPosition == mSelectChildPosition);
-        // Reset for recycled views, for the same reason as the group underline.
-        holder.mChildLine.setVisibility(View.GONE);
-
-        if (isAndroid) {// 如果是安卓就使用字体颜色区别是否有答案未填写
-            if (isPost || !mPilots.get(groupPosition).getChild().get(childPosition).isUnAnswer()) // 如果已提交或者已作答
-                holder.mChildIndex.setTextColor(CommonApplication.getInstance().getResources().getColorStateList(R.color.mc_test_pilot_group_text_color));
-            else  // 如果有未作答
-                holder.mChildIndex.setTextColor(CommonApplication.getInstance().getResources().getColor(R.color.cl_ff7d17));
-        }else {// eink 就使用下划线区别是否有答案未填写
-            if (!isPost && mPilots.get(groupPosition).getChild().get(childPosition).isUnAnswer()) {    // 如果有未作答
-                holder.mChildLine.setVisibility(View.VISIBLE);
-                holder.mChildLine.setSelected(groupPosition == mSelectGroupPosition && childPosition == mSelectChildPosition);
-            }
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Shows the unanswered marker of one group or child row: an index colour on Android, an
+     * underline on eink. Nothing is marked once the test has been posted.
+     */
+    private void bindUnAnswerMark(TextView indexView, ImageView lineView, boolean unAnswer, boolean selected){
+        boolean showMark = !isPost && unAnswer; // 未提交并且有未作答
+        // Reset to GONE first, because a recycled view may still show the underline from an
+        // earlier unanswered row.
+        lineView.setVisibility(View.GONE);
+        if (isAndroid){// 如果是安卓就使用字体颜色区别是否有答案未填写
+            if (showMark)
+                indexView.setTextColor(CommonApplication.getInstance().getResources().getColor(R.color.cl_ff7d17));
+            else
+                indexView.setTextColor(CommonApplication.getInstance().getResources().getColorStateList(R.color.mc_test_pilot_group_text_color));
+        }else if (showMark){// eink 就使用下划线区别是否有答案未填写
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setSelected(selected);
+        }
     }
 
     @Override
@@ -188,12 +187,10 @@
         notifyDataSetInvalidated();
     }
     /**
-     * Does the same as onItemSelect, with the fields assigned in the other order.
+     * Does the same as onItemSelect. Both names are kept because callers use both.
      */
     public void onChildClick(int groupPosition, int childPosition){
-        mSelectGroupPosition = groupPosition ;
-        mSelectChildPosition = childPosition ;
-        notifyDataSetInvalidated();
+        onItemSelect(groupPosition, childPosition);
     }
 
     /**
@@ -206,7 +203,7 @@
 
         for (UnAnswerPilotIndexBean pilot : indexs) {
             int index = pilot.getGroupIndex();
-            allIndex.add(getAllChildIndex(index , -1));
+            allIndex.add(getParentIndex(index));
             allIndex.add(getAllChildIndex(index,pilot.getChildIndex()));
         }
         return allIndex;
@@ -217,16 +214,14 @@
      * A negative childPosition asks for the group's own index instead of a child's index.
      */
     public int getAllChildIndex(int groupPosition , int childPosition){
-        int index ;
-        if (childPosition < 0){
-            index = mPilots.get(groupPosition).getIndex();
-        }
-        else {
-            index = mPilots.get(groupPosition).getChild().get(childPosition).getIndex();
-        }
-        return index ;
-    }
-
+        if (childPosition < 0)
+            return getParentIndex(groupPosition);
+        return mPilots.get(groupPosition).getChild().get(childPosition).getIndex();
+    }
+
+    /**
+     * The group's own index value, not its position in the list.
+     */
     public int getParentIndex(int groupPosition){
         return mPilots.get(groupPosition).getIndex();
     }
@@ -239,13 +234,8 @@
     public void updateUnAnswerUI(List<Integer> indexs){
         clearUnAnswerStatue(mPilots);
         TestPilotBean parentPilot = mPilots.get(0);
-        parentPilot.setUnAnswer(indexs.size()>0);
-        ArrayList<TestPilotChildBean> childPilot = parentPilot.getChild();
-        int childSize = childPilot.size();
         for (Integer index : indexs) {
-            if (index - 1 < childSize)
-                childPilot.get(index-1).setUnAnswer(true);
-
+            markUnAnswer(parentPilot, index - 1);
         }
         notifyDataSetChanged();
     }
@@ -257,16 +247,22 @@
     public void updateUnAnswerUI(ArrayList<UnAnswerPilotIndexBean> indexs){
         clearUnAnswerStatue(mPilots);
         for (UnAnswerPilotIndexBean indexBean: indexs ) {
-            int groupIndex = indexBean.getGroupIndex();
-            int childIndex = indexBean.getChildIndex();
-            TestPilotBean parent = mPilots.get(groupIndex);
-            parent.setUnAnswer(true);
-            ArrayList<TestPilotChildBean> childs = parent.getChild();
-            if (childIndex<childs.size())
+            markUnAnswer(mPilots.get(indexBean.getGroupIndex()), indexBean.getChildIndex());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the group and the child at the 0-based childIndex. A childIndex past the last child
+     * flags the group only.
+     */
+    private void markUnAnswer(TestPilotBean parent, int childIndex){
+        parent.setUnAnswer(true);
+        ArrayList<TestPilotChildBean> childs = parent.getChild();
+        if (childIndex < childs.size())
             childs.get(childIndex).setUnAnswer(true);
-        }
-        notifyDataSetChanged();
-    }
+    }
+
     /**
      * Only stores the flag without refreshing, so it shows the next time rows are bound.
      */
